The migration from the old SQLite files or MySQL table only ever reports one thing: a flag that becomes true when the background work ends. It turns true on failure as well as success. So a caller cannot tell whether the data was actually copied and saved, how many old records were found, whether the old file or table is really gone, or what went wrong. The only way to wait is to busy-poll. Callers need a way to wait for the migration, with or without a timeout, or to chain on it, and afterwards to read its outcome.

Today the converter starts its work from the constructor. In the SQLite path, convertSQLite probes the column count, builds a source PlayerDataHolder and runs a CompletableFuture.runAsync task. That task copies every old record into newHolder with putIfAbsent, saves, shuts the old database down, counts the old records into a local int, deletes player_stats.db and stats.db, and logs. Its whenComplete stage prints any error and then sets completed to true. The MySQL path follows the same shape. It returns early with completed set when there is no "stats" table. Otherwise it drops the old table through newHolder's connection and catches SQLException into a local deleted flag.

So the only thing the class exposes is isCompleted. The comment on the whenComplete stage says plainly that it runs on success or on an exception. The flag therefore means "the work stopped", not "the data moved". The error is printed and then thrown away. The count and the deletion results exist only as locals inside the lambda, and they only reach the debug log. The MySQL drop failing is swallowed after a stack trace. A caller that goes on to use the new database cannot know whether the old table still exists, and so whether it will be read again next time.

Waiting is the other half. The class comment says callers poll isCompleted to wait. Polling a volatile boolean means a sleep loop or a spin somewhere in the plugin startup, and it gives no timeout and no way to hook the next step. The class already runs on a CompletableFuture internally, so the natural fix is to hand callers a future of their own. That fits better than, say, a listener interface or a latch. The completion stage is already the one place where both success and failure arrive, and a future gives blocking, timed waiting and chaining in one object.

I keep a private CompletableFuture<Integer> completion field, initialised at declaration. That matters because the constructor calls convertMySQL, which may finish synchronously on the no-table branch, and field initialisers run before the constructor body, so the future already exists then. Next to it sit volatile fields for the converted count, whether the old source is removed, and the failure. They are volatile for the same reason completed already is: the background stage writes them while other threads read them.

All completion now goes through one private finish(Throwable) method. Both whenComplete stages call it, and so does the MySQL early return with null. finish sets completed before it completes the future. Anything chained on the future therefore sees isCompleted return true, and the existing polling contract stays exact. The error handed to whenComplete after runAsync arrives wrapped in a CompletionException. finish unwraps it when there is a cause, so getFailure returns the real exception, such as the one thrown by save, rather than the wrapper. The printStackTrace call is untouched, so the console output on failure stays the same.

For the count, the SQLite task already takes the count before holder is cleared, into a local named converted. Turning that local into an assignment to the field keeps the existing log line reading "Converted " + converted + " users." unchanged in text and in value, since it now reads the field. In the MySQL task the count was computed inline inside the log call. I store it in the field just before that call and log the field, so the message is identical and the call still comes after the timing line. The count means old records found in the source, which is what the log has always reported. It includes records skipped by putIfAbsent because their UUID was already present, and the accessor's comment says so rather than pretending they were copied.

For removal, MySQL already has the deleted flag, which is true only if DROP threw no SQLException, so I store that. SQLite is less direct. The converter is run once per old file, and each run tries to delete both player_stats.db and stats.db. File.delete returns false both for a missing file and for one that could not be removed. A false from the second run, after the first run already deleted the file, does not mean anything is left behind. So I define removal for SQLite as neither file existing after the attempt, checked with File.exists, and a comment on that line says so. For the MySQL no-table case there is nothing to remove, so the flag is set true there before finish(null).

I considered returning the internal future directly from getCompletion. But then any caller could call complete or cancel on it and make the converter report an outcome that never happened. Returning completion.thenApply(count -> count) gives a dependent stage with the same value and the same failure. A cancel on that stage does not touch the internal one. awaitCompletion(timeout, unit) blocks on the internal future. It returns false on TimeoutException and true otherwise, swallowing ExecutionException because the failure is already recorded and printed. The outcome is then read through isSuccessful, which is completed and no failure. It propagates InterruptedException rather than hiding it.

Take a MySQL source with no "stats" table. Today the constructor returns with isCompleted already true, and nothing else can be asked. With the new lines isCompleted is still true at once, so the existing test that asserts it right after construction keeps passing. getCompletion is already done with 0, isSuccessful is true, getConvertedCount is 0, and isOldSourceRemoved is true.

Take an SQLite file with three old records where newHolder.save throws. Today the exception is printed, completed becomes true, and a caller polling it proceeds as if the migration worked, while the old file is still on disk because the task stopped before deleting. With the new lines completed is still true, but isSuccessful is false and getFailure holds the save exception itself, not the CompletionException. getConvertedCount stays 0 because the count is taken after save. isOldSourceRemoved is false, and the future completes exceptionally. In the successful run of the same file, the count is 3, the future completes with 3, and the removal flag is true once neither .db file exists.

One edge is a failure after the count is taken, for example a SecurityException from File.delete. The count is then non-zero while isSuccessful is false. I accept that, because the field's comment says it is the number found in the source. Another edge is synchronous failure: credential.build() or the PlayerDataHolder constructor throwing inside the converter's constructor. That propagates to the caller exactly as today, and no future exists to observe, which is consistent because the caller never gets an instance.

Nothing the three constructor calls in StatsSB rely on changes. Both constructors keep their signatures, isCompleted keeps its meaning, and every log message keeps its text and order. The MySQL count is taken at the same point relative to the logs. The class header comment currently ends by saying callers poll isCompleted to wait. That is no longer the only way, so I rewrite its last sentence to name the waiting options and the outcome accessors. The comment on the SQLite whenComplete stage says a failure is printed before completed is set, and I mend it to say the failure is printed before the outcome is recorded.

A test should pin down several things. The no-table MySQL case should give a completed future with 0 and a success. An SQLite conversion should report the record count through both the future and getConvertedCount, and report the old files gone. A failing save should produce isSuccessful false, the unwrapped exception from getFailure, and an exceptionally completed future. Finally, awaitCompletion should return true once the work has ended, and completing or cancelling the stage from getCompletion should not change what isCompleted or isSuccessful report.

@@ -4,13 +4,19 @@
  * the old records through a separate PlayerDataHolder, copies them in a background task without
  * overwriting UUIDs already present, saves, and then removes the old file or table. completed
  * becomes true when that background work ends, whether it succeeds or fails, or at once when MySQL
- * has no "stats" table; callers poll isCompleted to wait.
+ * has no "stats" table. Callers can poll isCompleted, block with awaitCompletion, or chain on
+ * getCompletion, and afterwards read the outcome through isSuccessful, getFailure,
+ * getConvertedCount and isOldSourceRemoved.
  */
 package me.belrenex.statssb.utils;
 
 import java.io.File;
 import java.sql.SQLException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import me.belrenex.datalib.data.AbstractSQL;
 import me.belrenex.datalib.data.SQLCredential;
@@ -36,6 +42,23 @@
      * through isCompleted.
      */
     private volatile boolean completed = false;
+    /**
+     * Completes with the number of converted users when the background work succeeds, with 0 when
+     * MySQL has no "stats" table, or exceptionally with the failure. completed is always set first.
+     */
+    private final CompletableFuture<Integer> completion = new CompletableFuture<>();
+    /**
+     * Number of old records read from the source; stays 0 until the count is taken.
+     */
+    private volatile int converted = 0;
+    /**
+     * Whether the old file or table is gone once the work ends.
+     */
+    private volatile boolean oldSourceRemoved = false;
+    /**
+     * The cause of a failed conversion, or null if it has not failed.
+     */
+    private volatile Throwable failure;
 
     public FileConverter(StatsSB plugin, PlayerDataHolder newHolder, SQLCredential credential) {
         this(plugin, newHolder, credential, false);
@@ -85,7 +108,7 @@
 
             this.holder.getDatabase().shutdown();
             // The count is taken before holder is cleared.
-            int converted = this.holder.getAllPlayerDatas().size();
+            this.converted = this.holder.getAllPlayerDatas().size();
             this.holder = null;
 
             // File.delete returns false if the file is missing or cannot be removed, and only a
@@ -95,13 +118,16 @@
 
             if (playerStatsDeleted) DebugLogger.logDebugMessage("Old player_stats.db File Deleted.");
             if (statsDeleted) DebugLogger.logDebugMessage("Old stats.db File Deleted.");
+            // The old source counts as removed only if neither file is left, whoever deleted it.
+            this.oldSourceRemoved = !new File(this.plugin.getDataFolder(), "player_stats.db").exists()
+                    && !new File(this.plugin.getDataFolder(), "stats.db").exists();
             DebugLogger.logDebugMessage("Data Converting time: " + loadElapsedTime + "ms");
             DebugLogger.logDebugMessage("Converted " + converted + " users.");
 
         }).whenComplete((result, error) -> {
-            // This runs on success or on an exception; a failure is printed before completed is set.
+            // This runs on success or on an exception; a failure is printed before the outcome is recorded.
             if (error != null) error.printStackTrace();
-            completed = true;
+            finish(error);
         });
     }
 
@@ -113,7 +139,9 @@
         if (!data.getTables().contains("stats")) {
             DebugLogger.logDebugMessage("DOESNT CONTAIN STATS");
             data.shutdown();
-            completed = true;
+            // Nothing is left to remove, so the old source counts as gone.
+            oldSourceRemoved = true;
+            finish(null);
             return;
         }
 
@@ -149,16 +177,85 @@
                 e.printStackTrace();
             }
             if (deleted) DebugLogger.logDebugMessage("Old Stats Table Deleted.");
+            this.oldSourceRemoved = deleted;
 
             DebugLogger.logDebugMessage("Data Converting time: " + loadElapsedTime + "ms");
-            DebugLogger.logDebugMessage("Converted " + this.holder.getAllPlayerDatas().size() + " users.");
+            this.converted = this.holder.getAllPlayerDatas().size();
+            DebugLogger.logDebugMessage("Converted " + this.converted + " users.");
         }).whenComplete((result, error) -> {
                 if (error != null) error.printStackTrace();
-                completed = true;
+                finish(error);
         });
     }
 
     public boolean isCompleted() {
         return this.completed;
     }
+
+    /**
+     * Records how the work ended. completed is set before the future completes, so anything chained
+     * on getCompletion already sees isCompleted return true.
+     */
+    private void finish(Throwable error) {
+        if (error != null) {
+            // runAsync wraps the task's exception; keep the real cause.
+            Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+            this.failure = cause;
+            this.completed = true;
+            this.completion.completeExceptionally(cause);
+        } else {
+            this.completed = true;
+            this.completion.complete(this.converted);
+        }
+    }
+
+    /**
+     * True once the work ended without an exception. A MySQL source without a "stats" table counts
+     * as a success with nothing converted.
+     */
+    public boolean isSuccessful() {
+        return this.completed && this.failure == null;
+    }
+
+    /**
+     * The exception that ended the conversion, or null while it runs or after it succeeded.
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Number of old records found in the source. Records whose UUID was already present in newHolder
+     * are included, although they were not copied.
+     */
+    public int getConvertedCount() {
+        return this.converted;
+    }
+
+    public boolean isOldSourceRemoved() {
+        return this.oldSourceRemoved;
+    }
+
+    /**
+     * A stage that completes with the converted count, or exceptionally with the failure. Callers
+     * get a dependent stage, so they cannot complete the conversion themselves.
+     */
+    public CompletableFuture<Integer> getCompletion() {
+        return this.completion.thenApply(count -> count);
+    }
+
+    /**
+     * Blocks until the work ends or the timeout passes. Returns whether it ended in time; the outcome
+     * is read through isSuccessful afterwards.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        try {
+            this.completion.get(timeout, unit);
+        } catch (ExecutionException e) {
+            // The failure is already recorded and printed.
+        } catch (TimeoutException e) {
+            return false;
+        }
+        return true;
+    }
 }
